The POI search manager repeats the same small pieces of list handling in several places. Emptying the results and collapsing the list is written out twice, once for the clear icon and once when a new search starts. The layout-params height adjustment is spelled out three times, and hiding the result list appears twice. Because of this, any change to how the list collapses or is sized has to be made in several places and can easily drift out of step. The list handling should live in one place, with exactly the same visible behaviour as today.

The manager sits on top of a NaviPoiSearchLayout and drives one Baidu PoiSearch. It also owns the result list on that layout: it fills the list, sizes it, empties it and hides it. Every one of those actions is written inline wherever it is needed.

The clearing logic is the clearest case. The clear icon's click listener checks whether mAdapter exists. If it does, it calls updateListdata with an empty ArrayList, casts the list's layout params to LinearLayout.LayoutParams, sets the height to 0 and writes the params back. startSearch has the same block, line for line, after its call to showLayout. The two copies have to match for "cleared" to mean one thing. Today they happen to match, but nothing keeps them that way.

The height handling is the same kind of duplication one level down. The fetch, cast, set and write-back sequence appears in both clearing blocks and again in the result listener. There it sits inside an if/else that picks between ten times the measured row height and the result count times the row height. Hiding the list has two copies as well: the item click listener and the cancel branch of the search button both call setVisibility(View.GONE) on the search result list view.

I plan three private helpers. clearResults keeps the existing null check on mAdapter and, when an adapter exists, empties it and collapses the list. setListHeight takes a pixel height and does the fetch, cast, set and write-back. hideResults sets the list to GONE. Both clearing sites become a single call to clearResults. The result listener computes one height and passes it to setListHeight. The item click and cancel paths call hideResults.

clearResults has to keep one ordering detail. In the current code the height is reset to 0 only inside the mAdapter null check. Before the first successful search the clear icon and startSearch leave the layout params alone. I keep the setListHeight(0) call inside that check so the case with no adapter yet behaves exactly as it does today. I thought about moving the collapse outside the check, but that would change behaviour and is not what this cleanup is for.

For sizing, I replace the if/else with Math.min of the result count and a named constant for the ten-row cap. The cap is a real limit tied to the list's appearance, and it sits next to a comment that refers to ten rows. A constant near the top of the class makes it something a reader can find. The literal 10 appears twice in the branch, and leaving it unnamed is part of what makes that code awkward. Math.min comes from java.lang, so it needs no import.

The branch and the min have to agree on every count, including the boundary. The current condition is size > 10, strictly greater. At exactly 10 results it takes the else branch and gives 10 rows. Math.min(10, 10) is also 10. At 11 results the current code takes the first branch and gives 10 rows, and Math.min(11, 10) gives 10 too. Below ten both give the count itself. Using the comment's own example of 40 px rows: 30 results give 10 × 40 = 400 px under the current code and Math.min(30, 10) × 40 = 400 px under the new code. 4 results give 4 × 40 = 160 px either way. The existing comment about measuring only the first row and capping at ten rows stays accurate, so it needs no change.

The measuring step stays where it is. It calls mAdapter.getView(0, null, ...) on the list, then vi.measure(0, 0), and reads getMeasuredHeight. I do not move it into setListHeight, because the clearing path sets a fixed 0 and should not need an adapter row. Keeping setListHeight to "apply this pixel height" lets all three current users share it without extra conditions. Changing how rows are measured, or guarding the empty-result case, is outside this refactor. Those lines behave as they do now.

I also considered caching the search result list view in a field, since getSearchResultListView is called many times. That would mean fixing its static type here, and that type is not pinned down anywhere in the manager. The layout probably returns a ListView, but the helpers work fine calling the getter, so I leave it as it is. I also keep the Toast handling, the search option setup and the cancel-label toggle unchanged. Their duplication is either absent or tied to specific strings.

Nothing public changes. The constructor signature, setSelectItemListenner, hideLayout, startSearch and onDestory stay as they are. The activity creates the manager, sets the selection listener, and calls hideLayout, startSearch and onDestory. All of that keeps compiling and behaving the same. The new helpers are private and the constant is private static final, so no other class can see them. startSearch still calls showLayout first, still clears, and still hides the delete icon last, in that order.

A test for this would cover the observable list state. After startSearch, or a tap on the clear icon, before any search, the layout params height must be untouched. After a successful result the list's height must be the measured row height times min(count, 10), checked at 4, 10 and 11 results. After startSearch or the clear icon once an adapter exists, the adapter must be empty and the height 0. An item tap and a cancel-mode button press must each leave the list GONE. These checks should pass against the current code and the reworked code alike, since the purpose is to leave behaviour exactly where it is.

@@ -39,6 +39,11 @@
 public class NaviPoiSearchManager {
 
     /**
+     * The result list grows to at most this many rows; further results are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 10;
+
+    /**
      * Created lazily by the first successful search result and reused afterwards through
      * updateListdata.
      */
@@ -64,12 +69,7 @@
         // it.
         mNavilayout.getDeleteText().setOnClickListener((View v)->{
             mNavilayout.getEditGeoCodeKey().setText("");
-            if (mAdapter != null) {
-                mAdapter.updateListdata(new ArrayList<PoiInfo>());
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mNavilayout.getSearchResultListView().getLayoutParams();
-                params.height = 0;
-                mNavilayout.getSearchResultListView().setLayoutParams(params);
-            }
+            clearResults();
         });
         mNavilayout.getEditGeoCodeKey().addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,13 +118,7 @@
                     // ten rows) and 4 results give 160 px.
                     View vi = mAdapter.getView(0, null, mNavilayout.getSearchResultListView());
                     vi.measure(0, 0);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mNavilayout.getSearchResultListView().getLayoutParams();
-                    if (result.getAllPoi().size() > 10) {
-                        params.height = vi.getMeasuredHeight() * 10;
-                    } else {
-                        params.height = vi.getMeasuredHeight() * result.getAllPoi().size();
-                    }
-                    mNavilayout.getSearchResultListView().setLayoutParams(params);
+                    setListHeight(vi.getMeasuredHeight() * Math.min(result.getAllPoi().size(), MAX_VISIBLE_ROWS));
                 }
                 LogUtils.d("POISearch", result.error.toString());
             }
@@ -148,7 +142,7 @@
             if(mListener!=null){
                 mListener.onSelectItem(info);
             }
-            mNavilayout.getSearchResultListView().setVisibility(View.GONE);
+            hideResults();
         });
         mNavilayout.getGeocode().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -156,7 +150,7 @@
                 // restores the search label and hides the list without searching.
                 if (mNavilayout.getGeocode().getText().toString().equals(mContext.getString(R.string.cancelBtn))) {
                     mNavilayout.getGeocode().setText(mContext.getString(R.string.searchStr));
-                    mNavilayout.getSearchResultListView().setVisibility(View.GONE);
+                    hideResults();
                 } else {
                     PoiNearbySearchOption option = new PoiNearbySearchOption();
                     // The search centre is the latitude and longitude held by LocationDataHelper,
@@ -201,12 +195,31 @@
      */
     public void startSearch(){
         showLayout();
+        clearResults();
+        mNavilayout.getDeleteText().setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the result rows and collapses the list to zero height. Before the first successful
+     * search there is no adapter, and the list is left as it is.
+     */
+    private void clearResults() {
         if (mAdapter != null) {
             mAdapter.updateListdata(new ArrayList<PoiInfo>());
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mNavilayout.getSearchResultListView().getLayoutParams();
-            params.height = 0;
-            mNavilayout.getSearchResultListView().setLayoutParams(params);
+            setListHeight(0);
         }
-        mNavilayout.getDeleteText().setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the given height in pixels to the result list's layout params.
+     */
+    private void setListHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mNavilayout.getSearchResultListView().getLayoutParams();
+        params.height = height;
+        mNavilayout.getSearchResultListView().setLayoutParams(params);
+    }
+
+    private void hideResults() {
+        mNavilayout.getSearchResultListView().setVisibility(View.GONE);
     }
 }
